The TXAC32 request writes the payment amount with BigDecimal.toString. An amount held with a negative scale, such as 1E+3, therefore goes to the bank in exponent notation. An amount with more than two significant fraction digits is sent unchanged, and the bank may read, truncate or reject it unpredictably. The request should always carry a plain decimal amount, and sub-cent amounts should be refused before anything is sent.

In pack, the Amt element is filled with paymentInfos[0].getAmount().toString(). For a BigDecimal, toString is not a plain decimal rendering. When the scale is negative, or the adjusted exponent is below -6, it switches to scientific notation. A value such as new BigDecimal("1E+3"), or one produced by stripTrailingZeros on 1000, prints as "1E+3". The bank's XML interface expects a plain number in Amt, so such a request would either be rejected or have its amount misread. Nothing else in pack normalises the amount. The amount also goes out with whatever precision it carries, so 12.345 is sent as "12.345", even though a transfer between banks cannot move fractions of a cent.

I want the rendering in one small private helper that pack calls for Amt. It turns any negative scale into scale 0, which is exact and never rounds, and then uses toPlainString. I deliberately do not force a fixed two-digit scale. Today 100.5 goes out as "100.5" and 100.50 as "100.50", and any amount the bank already receives correctly should keep its current text. Only the exponent form is wrong, so only that should change. Rounding sub-cent amounts would silently pay a different sum than the one requested. For money that is worse than failing, so the helper refuses such amounts instead.

The precision test uses stripTrailingZeros().scale() > 2 rather than the raw scale. An amount stored as 100.500 has scale 3 but is still a whole number of cents. It must keep working and still be sent as "100.500", exactly as today. Only a value whose significant fraction digits go beyond two, such as 12.345 or 0.001, is refused. The refusal is an IllegalArgumentException raised inside pack, before any request reaches the bank. That is safer than sending the request and ending up in the UNKNOWN branch of parse, where the query class would have to settle a payment the bank may have altered. The exception text goes through ResManager.loadKDString with a new key in the same resource group, following the other messages in this class. The helper needs BigDecimal, so it needs an import. Nothing else in the class changes: match, parse and the other body fields stay as they are.

Worked examples: an amount of 1E+3 produces Amt "1E+3" today and "1000" afterwards. An amount of 12.30 produces "12.30" both before and after. An amount of 12.345 is sent as "12.345" today, and afterwards pack throws, so no request is built. A test should pin down these three cases. It should also cover 100.500, which must still produce "100.500", and a large value such as new BigDecimal("1.5E+6"), which must produce "1500000".

The same-bank pay class probably builds its Amt the same way and would deserve the same treatment, but that has to be checked there separately. This change stays within the other-bank request.

@@ -6,6 +6,8 @@
  * status rules, and follow-up queries reuse the same-bank CompanyPayQueryImpl.
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.payment.company.outer;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cbhb.dc.services.Packer;
@@ -92,7 +94,7 @@
 		JDomUtils.addChild(body, "PayAccName", paymentInfos[0].getAccName());
 		JDomUtils.addChild(body, "PayAccNo", paymentInfos[0].getAccNo());
 		JDomUtils.addChild(body, "Ccy", paymentInfos[0].getCurrency());
-		JDomUtils.addChild(body, "Amt", paymentInfos[0].getAmount().toString());
+		JDomUtils.addChild(body, "Amt", formatAmount(paymentInfos[0].getAmount()));
 		JDomUtils.addChild(body, "TransMemo", Utils.getExplanationForSalary(paymentInfos[0]));
 		JDomUtils.addChild(body, "RecvAccName", paymentInfos[0].getIncomeAccName());
 		JDomUtils.addChild(body, "RecvAccNo", paymentInfos[0].getIncomeAccNo());
@@ -100,6 +102,21 @@
 		// The receiving bank number is the payment's CNAPS code.
 		JDomUtils.addChild(body, "RecvBankNo", paymentInfos[0].getIncomeCnaps());
 		return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+	}
+
+	/**
+	 * Writes the amount as a plain decimal string. BigDecimal.toString uses exponent notation for
+	 * a negative scale (1E+3), which the bank cannot read, so such values are brought to scale 0
+	 * without rounding. Amounts with more than two significant fraction digits are refused rather
+	 * than rounded, so the bank never pays a different sum than requested.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException(ResManager.loadKDString("付款金额最多只能有两位小数。",
+					"CompanyPayImpl_3", "ebg-aqap-banks-cbhb-dc", new Object[0]));
+		}
+		BigDecimal plain = amount.scale() < 0 ? amount.setScale(0) : amount;
+		return plain.toPlainString();
 	}
 
 	@Override
